Taps on solution rows can reach the screens with a position that is not a row. While a row is being removed, or before a pending layout has run, the adapter position read at tap time is RecyclerView.NO_POSITION. That -1 is passed straight to both listeners, and a screen that looks the entry up by index will probably fail. The position is also read separately for each listener, so they can disagree. Every tap that is reported should carry one real row index, the same for both listeners, and taps without one should be dropped.

Each holder attaches one click handler when it is created. On a tap the handler checks mItemClickListener and, if it is set, calls onItemSolDetailClickListener with getAdapterPosition(). It then checks clickListener and, if that is set, calls onItemClickListener with a second, fresh call to getAdapterPosition(). Nothing looks at the value that comes back before it is handed on.

RecyclerView does not promise that value is a row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and is still animating out. It also returns -1 after notifyDataSetChanged() has been called and the layout has not run yet. A fast tap on a row that is fading out, or a tap just after a data refresh, is enough to trigger it. The handler then delivers -1 to the screens as if it were a row.

Both screens that use this adapter hold the solutionsList they passed to the constructor. SolutionActivity registers itself through setOnItemClickListener, and IndividualChapActivity registers through onItemClickListener. Their handlers probably take the position and read the matching entry from that list, and that still needs to be checked. If they do, a position of -1 makes the list lookup throw, and the tap crashes the screen.

The second weakness comes from reading the position twice. If the first listener changes the list and calls a notify method before it returns, the holder's position is invalidated until the next layout. The second getAdapterPosition() then returns -1, or a different index, even though nothing changed for the user between the two calls. The class comment says both listeners get "the row's adapter position", which only makes sense if there is one value.

A third, smaller case belongs to the same problem. The adapter keeps the caller's list by reference in mDataArray. If a caller changes that list without telling the adapter, a stale holder can report a position that is no longer inside the list. Checking the index against mDataArray.size() at tap time costs nothing, and it keeps the promise that every position handed on can be used with get().

I am going to read the position exactly once in the holder's onClick and pass it to one private method on the adapter. That method checks it and calls both listeners with the same value. DataObjectHolder is a non-static inner class, so it can call a private adapter method directly, the same way it already reads mItemClickListener and clickListener. The holder's handler becomes a single line, and the rule about which taps get through lives in one named place instead of being repeated for each listener.

There are other places the check could go, and I am not using them. The guard could be repeated inside each if block. That keeps the double read, though, so the two listeners could still disagree, and the condition would exist twice. The check could also be left to the listeners. Both screens would then have to know about NO_POSITION, and any future screen could forget it. The adapter produces the position, so the adapter should vouch for it.

Switching to getBindingAdapterPosition() or getAbsoluteAdapterPosition() is not an option either. Both can still return NO_POSITION in exactly these states, so a guard would be needed anyway. They may also need a newer RecyclerView than the project uses. getAdapterPosition() is already used here, and keeping it leaves the meaning of the value unchanged for the cases that work today.

The validity test is that position is not RecyclerView.NO_POSITION, is at least 0, and is below mDataArray.size(). NO_POSITION is -1, so the lower bound already covers it. I still name the constant because it is the case this exists for, and the reader should see that. I am not adding a null check on mDataArray. getItemCount already calls mDataArray.size() unguarded, so a null list would fail long before any tap could happen.

Listener order and null handling stay as they are. mItemClickListener goes first and clickListener second, and each is skipped when null. A valid tap is delivered exactly as before. Only the rejected taps behave differently, and they are dropped silently. A missed tap on a vanishing row is what the user would expect anyway. I also want to state the guarantee in the documentation of onItemSolDetailClickListener and onItemClickListener, so that people writing a listener know the index is safe to use.

Here are two examples with concrete values. In a list of five textbooks, tapping the third row gives getAdapterPosition() = 2, and 2 is at least 0 and below 5. Today both set listeners get 2, and after the fix both still get 2. Now take a row that is being removed, so getAdapterPosition() returns -1. Today SolutionActivity's onItemSolDetailClickListener receives (v, -1), and IndividualChapActivity's onItemClickListener would too. After the fix neither listener is called.

The double-read case also changes. Suppose the first listener handles a tap on row 2 and calls notifyDataSetChanged() before returning. Today the second read probably yields -1, so clickListener gets -1. After the fix clickListener gets 2, the position the user actually tapped. If the list has shrunk in that time without a notification, for example to two entries while a holder still reports 3, the tap is dropped instead of reported.

A test should pin down several things with a small list and both listener types registered. A tap at a normal position must reach both listeners once, in order, with the same index. Calling the dispatch with -1 must reach neither listener. A position equal to the list size must reach neither. When only one listener is set, the missing one must be skipped. The test should also cover a first listener that calls notifyDataSetChanged(), and check that the second listener still gets the original index. The header comment and the comment above the click handler change with this, because both describe how the position is read and handed on.

@@ -3,7 +3,10 @@
  * chapter count and a round icon loaded with Picasso. Rows are inflated from row_solutions and
  * filled per position. There are two separate listener slots: setOnItemClickListener fills the
  * first and onItemClickListener fills the second. A tap calls each one that is set, in that order,
- * with the row's adapter position. Unlike the video list, every entry is shown.
+ * with the row's adapter position, read once so that both get the same value. A tap on a row that
+ * has no position (being removed, or waiting for a pending layout) or whose position no longer
+ * falls inside the list is dropped, so listeners only ever see a usable index. Unlike the video
+ * list, every entry is shown.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall;
 
@@ -58,10 +61,19 @@
 
     //item click event
     public interface onRecyclerViewItemClickListener {
+        /**
+         * Called on a tap with the row's adapter position. The position is always an index into
+         * the list given to the constructor; taps on rows without a position are not reported.
+         */
         void onItemSolDetailClickListener(View v, int position);
     }
 
     public interface onItemClickForSolution {
+        /**
+         * Called on a tap, after the other listener if that is set, with the same position. The
+         * position is always an index into the list given to the constructor; taps on rows
+         * without a position are not reported.
+         */
         void onItemClickListener(View v, int position);
     }
 
@@ -79,17 +91,13 @@
             imgSolution = itemView.findViewById(R.id.imgSolution);
 
             // The handler is attached once per holder, and the position is read at tap time
-            // because holders are recycled. Either listener may be null and is skipped if so.
+            // because holders are recycled. It is read only once, so both listeners get the same
+            // value even if the first one changes the list before the second is called.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemSolDetailClickListener(v, getAdapterPosition());
-                    }
-                    if (clickListener != null) {
-                        clickListener.onItemClickListener(v, getAdapterPosition());
-                    }
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
@@ -125,4 +133,32 @@
         // There is no cap, so the row count always equals the list size.
         return mDataArray.size();
     }
+
+    /**
+     * Passes a tap on to the listeners that are set, first mItemClickListener and then
+     * clickListener, both with the same position. The tap is dropped when the row has no adapter
+     * position, which happens while it is being removed or before a pending layout has run, or
+     * when the position is no longer inside mDataArray because the list changed without a
+     * notification. Either listener may be null and is skipped if so.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemSolDetailClickListener(v, position);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClickListener(v, position);
+        }
+    }
+
+    /**
+     * True when the position names an existing entry of mDataArray.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mDataArray.size();
+    }
 }
